A section's list of sub-sections is stored in `seccs` as one comma-separated string of IDs. Every place that needs the IDs has to split and parse that string itself. Each of them has to decide separately what to do with a missing value, blank entries, stray spaces or a non-numeric piece. That invites inconsistent handling and crashes on malformed data.

The section itself should offer its sub-section IDs already parsed, in their stored order, along with a count and a membership check. Malformed pieces should be skipped rather than thrown, and the stored string must stay exactly as it is.

Today `Seccion` is a bare holder of package-private fields. The class comment says it has no constructor or checks, and that strings and arrays stay null until something assigns them. The field `seccs` holds the sub-sections of a section as a single string, "separadas por coma". Its javadoc tells callers outright that they must split it to get the individual sections. So the knowledge of the format lives in every caller rather than next to the field that defines it. Each caller also has to remember that `seccs` may be null.

What is missing is a single, forgiving way to read that list. I want a method that returns the IDs as an `int[]` in the order they appear. A count and a membership check would be built on top of it. I keep the field itself untouched, because it is probably filled straight from server data and written back in the same shape. Turning it into an array field would change a stored format, and every assignment elsewhere in the program would break.

I could make callers pass in a pre-split `String[]`, or return a `List<Integer>`. The surrounding code already works with plain arrays (`temas_a`, `and_items_a`) and int IDs (`idcat`, `idsubcat`, `ico_id`), so an `int[]` fits the file's style and avoids boxing. I name the separator once as a constant next to the `T_*` codes, so the parser and any future writer agree on it. Its value is the same "," the field comment already documents, and `String.split` reads it as a regex that matches only a literal comma.

The parsing rules matter most. A null `seccs` yields an empty array, never null, so callers can loop without a guard. Each piece is trimmed, so "12, 7" works. Empty pieces from ",," or a leading comma are skipped. Anything `Integer.parseInt` rejects is skipped too: letters, or a number too large for an int. It is not turned into a zero that might collide with a real ID. A negative number such as "-3" parses and is kept. That is what the string literally says, and I do not want to invent a policy about valid IDs that the file does not state.

There is one trap in the loop. If I write `ids[n++] = Integer.parseInt(p)`, Java evaluates the index, and so increments `n`, before evaluating the right-hand side. A failing parse would then leave a hole holding 0 and a wrong count. I parse into a local first and only then store and increment. At the end, if some pieces were dropped, I trim the array with `Arrays.copyOf`. That needs a new `java.util.Arrays` import, which is standard library. When nothing was dropped, the array is returned as is.

Some examples. Take `seccs` = "12, 7,,abc,30". Under the present lines there is nothing to call: every caller splits it themselves and would likely throw on "abc" or "". Under the new lines, `getSeccionesIds()` gives {12, 7, 30}, `numSecciones()` gives 3, and `contieneSeccion(7)` gives true. For `seccs` = null, the present lines leave a caller to hit a NullPointerException on split. The new method returns an empty array, the count is 0, and any membership check is false. For "" the split produces one empty piece, which is skipped, so the result is also empty.

The membership check takes the ID as a plain int and walks the parsed array. That is enough for lists the size of a menu. I deliberately recompute on every call instead of remembering the parsed result. `seccs` is a mutable package-private field that other code may reassign at any time, and a remembered copy could go stale silently.

Two comments become false and need mending. The javadoc on `seccs` says callers must split it. It should now point to the new methods and describe what they skip. The class javadoc says there are no checks. That is still true of the fields, but it should mention that the helper methods only read `seccs` and never change it. Nothing else in the class moves. Field names, type constants and defaults stay as they are, so code that sets `s.tipo = Seccion.T_RADIO` keeps compiling and behaving the same.

A test should pin down several things. The order is preserved. Spaces are trimmed. Empty and non-numeric pieces are dropped without an exception, and an oversized number is dropped as well. Null and empty input both give a zero-length array that is not null. `contieneSeccion` is false for an ID that appears only as a substring of another, for example 2 when `seccs` is "12,22". That last case is exactly the bug a naive `contains` on the raw string would have.

I leave writing `seccs` for later. Nothing in the file assembles it, and the task is about reading. The separator constant already gives a future writer the one place to agree with.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 /**
  * Plain data holder with package-private fields and no constructor or checks. Ints start at 0,
  * booleans at false, and strings, ico and both arrays at null until something assigns them.
+ * The only helpers are read-only views of seccs; they never change any field.
  */
 public class Seccion {
 
@@ -26,6 +29,9 @@
     static final int T_BUSCUSUS = 11;
     static final int T_MENU = 12;
     static final int T_GAL = 13;
+
+    //separador de IDs dentro de seccs
+    static final String SEP_SECCS = ",";
 
     int id;
     /**
@@ -55,7 +61,9 @@
     int idcat; //ID-CATEGORIA
     int idsubcat; //ID-SUBCATEGORIA
     /**
-     * Kept as one comma-separated string; callers must split it to get the individual sections.
+     * Kept as one comma-separated string. Use getSeccionesIds(), numSecciones() or
+     * contieneSeccion(int) to read the individual sections; they trim spaces and skip empty or
+     * non-numeric pieces, and treat null as an empty list.
      */
     String seccs; //SECCIONES (Array de secciones, separadas por coma)
     String idgo; //ID-GRUPOS-OKserver
@@ -108,4 +116,45 @@
     AndItem[] and_items_a;
 
     boolean rewarded; //si es true -> mostrar botón RewardedVideo
+
+    /**
+     * Returns the section IDs stored in seccs, in the order they appear. Spaces around each ID
+     * are ignored, and empty or non-numeric pieces are skipped. Never returns null: a null or
+     * empty seccs gives an empty array.
+     */
+    int[] getSeccionesIds() {
+        if (seccs == null) return new int[0];
+        String[] partes = seccs.split(SEP_SECCS);
+        int[] ids = new int[partes.length];
+        int n = 0;
+        for (String parte : partes) {
+            String p = parte.trim();
+            if (p.isEmpty()) continue;
+            try {
+                int v = Integer.parseInt(p);
+                ids[n++] = v;
+            } catch (NumberFormatException e) {
+                //trozo no numérico: se ignora
+            }
+        }
+        return n == ids.length ? ids : Arrays.copyOf(ids, n);
+    }
+
+    /**
+     * Number of valid section IDs in seccs (see getSeccionesIds()).
+     */
+    int numSecciones() {
+        return getSeccionesIds().length;
+    }
+
+    /**
+     * True if idSecc is one of the section IDs in seccs. Compares whole IDs, so 2 does not
+     * match "12" or "22".
+     */
+    boolean contieneSeccion(int idSecc) {
+        for (int id_s : getSeccionesIds()) {
+            if (id_s == idSecc) return true;
+        }
+        return false;
+    }
 }
